The login page asks members to type their full e-mail address every time it opens, even on a phone where they have signed in before. That is tedious on a small keyboard, and a mistyped address only earns a refusal.

When the login page opens afresh, it should already show the e-mail of the last sign-in accepted there, with the cursor waiting in the password field. A refused attempt must not replace the remembered address, and the password must never be kept. What is sent when signing in stays as it is, and screens that build on this one are unaffected.

When the login page is started as itself, it sets its layout and wires the sign-in button, and nothing between those two steps puts anything into the fields. The click handler reads the e-mail straight into the request parameters and lets it go, so once the screen closes, the address is gone. Help and ROService both open this page, so a returning member can meet the empty form from more than one direction.

The right moment to remember an address is when the account thread answers. The handler already separates the two outcomes: a message whose what is 512 leads to the user info check, and anything else shows its text in a dialog. I treat 512 as acceptance because the present code does. Saving at click time would be simpler, but it would also store every typo, and the next visit would then offer an address that has just been refused.

That leaves a gap between the click and the answer. The member can still change the e-mail field while the request runs, so reading the field when the answer arrives could store something that was never sent. I therefore hold the submitted address in a member of the activity, set in the click handler, and put that same string into the parameters. The request still carries exactly the typed text under the same key, with no trimming or other tidying. One loose end remains: if someone taps twice with two different addresses, an acceptance of the first would store the second. The next accepted sign-in corrects that, and I don't think it justifies changing what the thread sends back.

For storage, the activity's own private preferences are enough. Nothing else needs the value, and a file shared across the app would only risk clashing with other settings. I use commit rather than apply because it is available on every Android version, and one short string written once per sign-in costs little. Only the address goes in; the password isn't passed to the saving code at all.

Filling the form belongs right after the layout is set, inside the check that the running class is the login page itself. KeyContent, KeyMap and OneMan extend this class, and none of them should start looking for login fields. I also do it only when there is no saved instance state. After a rotation, the platform restores what the member had typed, and the remembered address has no business competing with that. When an address is filled in, focus moves to the password field, since that is the only thing left to type. When none is stored, the page opens as it does today, focus included.

Take a member who signs in with ann@example.com and gets 512. Today, the next time the form opens, the e-mail field starts blank. With the change, the address is stored before the user info check starts, and the next fresh opening shows ann@example.com with the cursor in the password field. If she then types anm@example.com and is refused, the dialog appears as before and the stored value is still ann@example.com, so the slip doesn't come back to haunt her.

An empty address is a small corner. I'd expect the server to refuse it, but if it were ever accepted, storing it would mean an empty field with the focus already past it. The saving step therefore ignores an empty string and keeps whatever was there. On a phone used by two people, the last accepted address wins, which seems the least surprising rule without adding a control to the layout.

Tests should pin down that a 512 answer stores the address that was sent even if the field has been edited since, that any other answer leaves the stored one alone, and that a first-ever opening has an empty e-mail field. It's also worth checking that recreating the screen with saved state keeps half-typed text, and that a subclass starts without touching the login fields.

@@ -28,6 +28,12 @@
 		return com.galdador.newoner.android.Utils.getImplemetationHolder();
 	}
 
+	/** Key, in this screen's own preferences, of the e-mail of the last accepted sign-in. */
+	private static final String PREF_LAST_EMAIL = "last_email";
+
+	/** The e-mail sent with the latest sign-in request; the field may have been edited since. */
+	private String sentEmail;
+
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -37,9 +43,10 @@
 			}
 
 			if (msg.arg1 == UserAccountThread.class.hashCode()) {
-				if (msg.what == 512)
+				if (msg.what == 512) {
+					rememberEmail(sentEmail);
 					new MyThread(new UserInfoChecker(loginHandler)).start();
-				else
+				} else
 					new AlertDialog.Builder(CustomLogin.this).setMessage((String) msg.obj)
 							.setPositiveButton(R.string.btn_ok, null).show();
 			}
@@ -51,11 +58,15 @@
 		super.onCreatedRoot(savedInstanceState);
 		if (getClass() == CustomLogin.class) {
 			setContentView(R.layout.custom_login);
+			// a recreated screen gets back what the member had typed
+			if (savedInstanceState == null)
+				fillInRememberedEmail();
 			findViewById(R.id.btn_member_login).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("Email", ((EditText) findViewById(R.id.edt_memberemail)).getText().toString());
+					sentEmail = ((EditText) findViewById(R.id.edt_memberemail)).getText().toString();
+					params.put("Email", sentEmail);
 					params.put("Password", ((EditText) findViewById(R.id.edt_memberpwd)).getText().toString());
 					params.put("PaymentChannel", "Customer");
 					new MyThread(new UserAccountThread(CustomLogin.this, loginHandler, UserAccountThread.ACCOUNT_LOGIN, params, getImplemetationHolder())).start();
@@ -65,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the e-mail of an accepted sign-in for the next visit. The password is never kept.
+	 */
+	private void rememberEmail(String email) {
+		if (email.length() > 0)
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).commit();
+	}
+
+	/**
+	 * Shows the remembered e-mail, if there is one, and leaves the cursor in the password field.
+	 */
+	private void fillInRememberedEmail() {
+		String email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+		if (email == null)
+			return;
+
+		((EditText) findViewById(R.id.edt_memberemail)).setText(email);
+		findViewById(R.id.edt_memberpwd).requestFocus();
+	}
+
 	public void onComplete(String responseString){
 		
 	}
